The language screen test checks only one path: pick Español, cancel at the Done alert, then confirm. It never checks what happens when someone taps one language and then changes their mind and taps another before pressing Done. It also does not check that cancelling starts nothing. A screen that saved the first pick, or restarted the app on cancel, could still pass.

Add coverage so that only the last row picked before Done is saved, and so that cancelling launches no activity. The setup for opening the screen should be shared rather than copied.

The single test today does everything inline. It starts the app and launches the language screen with an intent. It waits until the RecyclerView adapter reports rows, lays the list out, and asserts a count of 3. It takes the holder at position 1, checks that its name text reads "Español", and clicks it. After that it goes through the Done alert twice: first with the negative button, then with the positive one. After the cancel it asserts two things: the screen is not finishing, and no language is selected. It does not assert that nothing was started.

That leaves two gaps. The first is the cancel path. `isFinishing()` being false and `isLanguageSelected()` being false do not rule out a restart intent fired by the negative button. The test would catch that only indirectly, later, if the stray intent happened to be queued ahead of the splash one, and the failure message would then be about the wrong class name. I want an explicit `assertNull(shadowOf(screen).getNextStartedActivity())` right after the cancel. The positive branch already reads the next started activity and expects the splash, so the queue is probably empty before OK. The new assertion fits that and only makes the expectation direct.

The second gap is the behaviour users hit most often on such a screen: tapping one row, then another, then Done. Nothing pins down that the later tap replaces the earlier one. An adapter that kept the first selection, or a view model that latched onto the first click, would pass the current test, because it clicks only once. So I add a second test. It taps row 0, then row 1 (Español), confirms with the positive button, and expects the saved code to be "es" with `isLanguageSelected()` true and the screen finishing.

Writing a second test means the open-and-wait setup would be copied, so I pull it into helpers. `openLanguageScreen()` starts the app, launches the screen, waits for rows, and asserts the count of 3. `rows(screen)` returns the RecyclerView from the binding. `row(screen, position)` lays the list out and returns the view holder at that position. The explanatory comments move with the code they describe, so the existing test reads as open, take row 1, check the name, click.

The layout call sits inside `row` deliberately, rather than once after the wait. After the first click, the adapter very likely notifies a data change to redraw the selection. Until the RecyclerView lays out again, `findViewHolderForAdapterPosition` can return null for a data set that changed after the last layout. If I laid out only once, the second lookup in the new test could hand back null and fail with a NullPointerException that says nothing about language choice. Laying out before every lookup costs nothing in the first test and keeps the second one honest.

I considered making `row` click the row itself, but the existing test checks the name text before clicking. Returning the holder keeps that order and lets each test decide when to click. I also thought about a back-press case with no Done. I leave it out, because I cannot tell from these lines what the screen should do then. Asserting a guess would be inventing behaviour.

Concretely, today the sequence row 0, row 1, OK is never exercised. Under the new test it must end with `getLanguageCode()` returning "es". If the first pick stuck, it would return whatever language row 0 holds, and the assertion against "es" would fail. For the cancel step, today a negative button that also fired a restart would go unnoticed at that point. Under the new assertion, `getNextStartedActivity()` must be null there.

No existing check is dropped or loosened. The count of 3, the "Español" label, the saved "es", the NEW_TASK and CLEAR_TASK flags, the Spanish locale, and the "Mis PDF" title all stay. The file header comment gains a sentence about the replaced pick so it still describes what the class checks. The only new import is `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Opens the language screen on top of a fully started app, picks Spanish from the list and
  * confirms through the Done alert twice. Cancel must change nothing. OK must save the code and
- * restart the app from the splash with a Spanish locale.
+ * restart the app from the splash with a Spanish locale. When another row is picked first, only
+ * the later pick may be saved.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,38 @@
         AppTestSupport.clickAlertButton(button);
     }
 
+    /** Starts the app, opens the language screen on top of it and waits for its three rows. */
+    private static LanguageActivity openLanguageScreen() throws Exception {
+        // startApp also resets the statics an earlier test may have left.
+        PdfListActivity list = AppTestSupport.startApp();
+        LanguageActivity screen = (LanguageActivity) AppTestSupport.launch(new Intent(list, LanguageActivity.class));
+        RecyclerView rows = rows(screen);
+        // The list fills in the background, so the test waits until rows exist.
+        AppTestSupport.until(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        return screen;
+    }
+
+    private static RecyclerView rows(LanguageActivity screen) {
+        return ((LanguageBinding) screen.binding).content.recyclerView;
+    }
+
+    /**
+     * Layout makes the RecyclerView create and bind view holders; without it, and again after a
+     * click has changed the data, findViewHolderForAdapterPosition has nothing to return.
+     */
+    private static LanguageAdapter.ViewHolder row(LanguageActivity screen, int position) {
+        RecyclerView rows = rows(screen);
+        AppTestSupport.layout(rows);
+        return (LanguageAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
     /** The languages of language.json are listed; a pick confirmed with Done is saved and the app restarts in it. */
     @Test
     public void pickedLanguageIsSavedAndTheAppRestartsInIt() throws Exception {
-        // startApp also resets the statics an earlier test may have left.
-        PdfListActivity list = AppTestSupport.startApp();
-        LanguageActivity screen = (LanguageActivity) AppTestSupport.launch(new Intent(list, LanguageActivity.class));
-        RecyclerView rows = ((LanguageBinding) screen.binding).content.recyclerView;
-        // The list fills in the background, so the test waits until rows exist before laying them
-        // out.
-        AppTestSupport.until(() -> rows.getAdapter().getItemCount() > 0);
-        // Layout makes the RecyclerView create and bind view holders; without it,
-        // findViewHolderForAdapterPosition has nothing to return.
-        AppTestSupport.layout(rows);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        LanguageActivity screen = openLanguageScreen();
         // Row 1 is Español in the listed order.
-        LanguageAdapter.ViewHolder spanish = (LanguageAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(1);
+        LanguageAdapter.ViewHolder spanish = row(screen, 1);
         assertEquals("Español", spanish.binding.nameText.getText().toString());
         spanish.itemView.performClick();
 
@@ -65,6 +83,8 @@
         done(screen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         assertFalse(screen.viewModel.dataManager.isLanguageSelected());
+        // Cancel restarts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         done(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("es", screen.viewModel.dataManager.getLanguageCode());
@@ -81,4 +101,19 @@
         // The title comes from the Spanish resources.
         assertEquals("Mis PDF", restarted.getSupportActionBar().getTitle().toString());
     }
+
+    /** A row picked and then replaced by another before Done is not the one saved. */
+    @Test
+    public void onlyTheLastPickBeforeDoneIsSaved() throws Exception {
+        LanguageActivity screen = openLanguageScreen();
+        row(screen, 0).itemView.performClick();
+        LanguageAdapter.ViewHolder spanish = row(screen, 1);
+        assertEquals("Español", spanish.binding.nameText.getText().toString());
+        spanish.itemView.performClick();
+
+        done(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.viewModel.dataManager.isLanguageSelected());
+        assertEquals("es", screen.viewModel.dataManager.getLanguageCode());
+        assertTrue(screen.isFinishing());
+    }
 }
